When opening a corpus, or reading or saving its side files, goes wrong, the console gets at best a bare stack trace and sometimes nothing. It does not say which corpus, file or subcorpus was involved. A failed attempt to move an unreadable file aside and the cause of a failed term list rename vanish entirely. Failures should go to the platform's logging instead of raw stack traces, with enough context to diagnose them from a user's log. Routine opening, saving, extent computation and clean-up should be traceable at debug level. Alerts, exceptions and stored files must stay as they are.

The weak spot is what remains after something fails. The constructor catches every Throwable, calls printStackTrace and rethrows. The method that writes the side files catches IOException, prints the trace and returns normally. Neither adds a word about what was being done, so a reader of the console has to work out the corpus and the file from the stack frames alone.

Two other places are worse, because they lose information outright. When term lists cannot be renamed for a supraunit, the alert is given the supraunit name and the index directory, but the IOException itself is never used. When an unreadable file cannot be moved aside, the catch block is empty and its variable is called ignored. In that second case the user has just been shown a message built with the new file name, while the file is in fact still under its old one.

Saving matters most to me, because that method does not throw. The caller carries on as if the contents were on disk. The log is the only trace of the failure, so it has to be good enough to act on without a debugger.

Take a write to /data/idx/example.json that runs out of disk space, for a corpus named Demo. Under the present lines the console may show only java.io.IOException with a text such as "No space left on device" and the frames below it. Under the new lines the record reads "Could not write /data/idx/example.json (0 bytes, readable=true, writable=true, directory writable=true, usable space=0 bytes) for the corpus "Demo"; its latest contents are held in memory only", followed by the same exception. The size is worth having, because a failed write can leave a truncated file that then fails to parse at the next opening.

For the logger I choose System.Logger. It lives in the base module, needs no import and no new dependency, and hands records to whatever backend the application has configured. I do not know of a project-wide logging facade to prefer, and whether one exists still has to be checked. If there is one, only the LOGGER field and the level names would need to follow it. Printing richer text to standard error would be smaller, but it would offer no levels, and I want routine events to be available without always being printed.

I build messages by concatenation rather than with the parameterised overload. That overload runs the text through MessageFormat, where apostrophes and braces have special meaning, and it takes trailing arguments as parameters rather than as the exception. Corpus names and paths can contain any of those characters. For the debug records that need some work to build, I pass a supplier, so the text costs nothing when debug is off.

In the constructor's catch block I have to be careful about what is readable. The fields are final and may not be assigned yet when the exception arrives, so the message must rest on the indexDir parameter only. A static helper describes that directory: either it is not a directory, or it cannot be listed, or its JSON files are given with their sizes. An empty or missing side file then shows up at once. The same Throwable is rethrown, so callers that construct a Corpus see the exceptions they see today.

A successful opening gets one debug record with the name, the directory, whether indexing has finished, and the counts of files, tokens, subcorpora, token tags, annotation categories and uncommitted annotations. That gives a baseline to compare with when someone says a list looks empty. It comes as the last statement of the try block, after everything it reads has been set.

The extents of the subcorpora are computed by a pool, and the exception that comes out does not say which subcorpus it belongs to. Suppose the subcorpus named Letters fails with an IOException. At present that exception alone travels up through the pool. With the new lines the task itself first logs "Could not compute the extents of the subcorpus "Letters" in" followed by the index directory, and then throws the same exception. The constructor will probably log it a second time as the reason the corpus could not be opened. I accept that, since the two records answer different questions.

Interruption needs separate treatment there. The finally block calls shutdownNow, so once one task has failed, the tasks still running can be interrupted and fail in turn. Logging those as errors would bury the real cause, so an InterruptedException, or any failure while the thread's interrupt flag is set, goes to debug. I catch Throwable and rethrow the same variable unchanged, which lets the compiler keep the exact set of checked exceptions, so the lambda still fits whatever type the pool accepts.

For unreadable files I log before the alert is shown. The alert waits for the user, and the application might be closed while it is open, so the record should already exist by then. A successful move is logged as a warning with both names, which helps anyone who later wants to recover the data. A failed move is logged as an error saying that the file is still in place and may be overwritten by the next save. A file that simply does not exist gets a debug line, so that absent and unreadable can be told apart, although both still return null.

The clean-up method deletes three files with deleteIfExists and discards the answer. I keep the same three files in the same order, but record whether each was deleted or was not there. LoadCorpusTask calls this method, so those records will explain why saved subcorpora or token tags are gone after a load. An IOException still leaves the method at the same point as before.

What someone running the program will notice is that failures arrive in the logger's format rather than as raw traces. With the usual default configuration they still reach standard error, and debug records stay hidden. The alert texts and their arguments do not change, nor does the JSON that is written. The file details are gathered only on failure, apart from the length and the elapsed time in the debug record of a successful write, and those sit inside the supplier.

Tests should attach a handler to the logger for this class. One should make a side file invalid JSON and check for an error record that carries the path and the parse exception, then a warning naming the new file. Another should make a write fail, for instance by putting a directory where the file belongs, and check that nothing is thrown and that the record names the file and the corpus. A third should have one subcorpus fail and check that its name appears at error level and that the constructor still throws the IOException.

@@ -55,6 +55,7 @@
 
     private static final ObjectMapper OBJECT_MAPPER = new ObjectMapper();
     private static final ObjectWriter OBJECT_WRITER = OBJECT_MAPPER.writer(new DefaultPrettyPrinter());
+    private static final System.Logger LOGGER = System.getLogger(Corpus.class.getName());
 
     private final File indexDir;
     private final File subcorporaFile;
@@ -136,10 +137,47 @@
                 }
             });
             this.inUseProperty.bind(this.users.greaterThan(0));
+            LOGGER.log(System.Logger.Level.DEBUG, this::describeOpenedCorpus);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // The fields may not have been assigned yet, so only the parameter can be used here
+            LOGGER.log(System.Logger.Level.ERROR, "Could not open the corpus in " + describeIndexDir(indexDir), e);
             throw e;
         }
+    }
+
+    /**
+     * Describes what was read when this corpus was opened, for the log.
+     * @return A one-line summary of this corpus.
+     */
+    private String describeOpenedCorpus() {
+        return "Opened the corpus \"" + this.getName() + "\" in " + this.indexDir.getAbsolutePath()
+                + ": finished=" + this.isFinished()
+                + ", files=" + this.getNumberOfFiles()
+                + ", tokens=" + this.getNumberOfTokens()
+                + ", subcorpora=" + this.subcorpora.size()
+                + ", tokenTags=" + this.tokenTags.size()
+                + ", annotationCategories=" + this.userAnnotationCategories.size()
+                + ", uncommittedAnnotations=" + this.uncommittedUserAnnotations.size();
+    }
+
+    /**
+     * Describes the given index directory and the JSON files in it, for diagnosing a failure to open a corpus.
+     * @param indexDir The index directory to describe.
+     * @return The path of the directory, followed by the names and sizes of its JSON files.
+     */
+    private static String describeIndexDir(File indexDir) {
+        String path = indexDir.getAbsolutePath();
+        if (!indexDir.isDirectory()) {
+            return path + " (not a directory)";
+        }
+        File[] jsonFiles = indexDir.listFiles((dir, name) -> name.endsWith(".json"));
+        if (jsonFiles == null) {
+            return path + " (cannot be listed)";
+        }
+        return path + List.of(jsonFiles).stream()
+                .sorted(Comparator.comparing(File::getName))
+                .map(file -> file.getName() + ": " + file.length() + " bytes")
+                .collect(Collectors.joining(", ", " (JSON files: [", "])"));
     }
 
     /**
@@ -627,6 +665,8 @@
             try {
                 TermListFileManager.renameAll(this, originalSupraunit, newSupraunit);
             } catch (IOException e) {
+                LOGGER.log(System.Logger.Level.ERROR, "Could not rename the term lists of \"" + originalSupraunit.getCanonicalName()
+                        + "\" to \"" + newSupraunit.getCanonicalName() + "\" in " + this.indexDir.getAbsolutePath(), e);
                 Alerter.showAndWait(Alert.AlertType.ERROR, I18n.getMessageProperty("termList.renamingForSupraunitFailed", originalSupraunit.getCanonicalName(), this.getIndexDir().getAbsolutePath()));
             }
         } else {
@@ -694,9 +734,11 @@
     public void deleteNonEssentialFiles() throws IOException {
         TermListFileManager.deleteAll(this);
         TextListFileManager.deleteAll(this);
-        Files.deleteIfExists(this.subcorporaFile.toPath());
-        Files.deleteIfExists(this.subcorpusOverlayFile.toPath());
-        Files.deleteIfExists(this.tokenTagsFile.toPath());
+        LOGGER.log(System.Logger.Level.DEBUG, "Deleted the term lists and text lists in " + this.indexDir.getAbsolutePath());
+        for (File file : List.of(this.subcorporaFile, this.subcorpusOverlayFile, this.tokenTagsFile)) {
+            boolean deleted = Files.deleteIfExists(file.toPath());
+            LOGGER.log(System.Logger.Level.DEBUG, (deleted ? "Deleted " : "Nothing to delete at ") + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -715,7 +757,19 @@
         try {
             for (Subcorpus subcorpus : subcorpora) {
                 threadPool.execute(() -> {
-                    subcorpus.computeExtentsAndStatistics(this.indexDir);
+                    long startTime = System.nanoTime();
+                    try {
+                        subcorpus.computeExtentsAndStatistics(this.indexDir);
+                    } catch (Throwable e) {
+                        // Shutting down the pool after one failure interrupts the other tasks, which is not an error of their own
+                        boolean interrupted = e instanceof InterruptedException || Thread.currentThread().isInterrupted();
+                        LOGGER.log(interrupted ? System.Logger.Level.DEBUG : System.Logger.Level.ERROR,
+                                "Could not compute the extents of the subcorpus \"" + subcorpus.getInternationalName()
+                                        + "\" in " + this.indexDir.getAbsolutePath(), e);
+                        throw e;
+                    }
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Computed the extents of the subcorpus \""
+                            + subcorpus.getInternationalName() + "\" in " + millisecondsSince(startTime) + " ms");
                     return null;
                 });
             }
@@ -831,14 +885,23 @@
             try {
                 return OBJECT_MAPPER.readValue(file, typeReference);
             } catch (IOException e) {
+                // Logged before the alert, which blocks until the user closes it
+                LOGGER.log(System.Logger.Level.ERROR, "Could not read " + describeFile(file)
+                        + " for the corpus \"" + this.getName() + "\"", e);
                 File renamedFile = FileUtil.addNumberToFilenameIfAlreadyExists(file);
                 Alerter.showErrorAndWait(I18n.getMessageProperty("corpus.deserializeError", description, getName(), file.getAbsolutePath(), renamedFile.getName()), e);
                 try {
                     Files.move(file.toPath(), renamedFile.toPath());
-                } catch (IOException ignored) {
-
+                    LOGGER.log(System.Logger.Level.WARNING, "Moved the unreadable file " + file.getAbsolutePath()
+                            + " to " + renamedFile.getAbsolutePath());
+                } catch (IOException moveException) {
+                    LOGGER.log(System.Logger.Level.ERROR, "Could not move the unreadable file " + describeFile(file)
+                            + " to " + renamedFile.getAbsolutePath()
+                            + "; it is still in place and may be overwritten by the next save", moveException);
                 }
             }
+        } else {
+            LOGGER.log(System.Logger.Level.DEBUG, "There is no file to read at " + file.getAbsolutePath());
         }
         return null;
     }
@@ -857,11 +920,39 @@
      * @param contents The contents object to write to the file.
      */
     private void updateFile(File file, Object contents) {
+        long startTime = System.nanoTime();
         try {
             OBJECT_WRITER.writeValue(file, contents);
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Wrote " + file.getAbsolutePath() + " ("
+                    + file.length() + " bytes) in " + millisecondsSince(startTime) + " ms");
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            LOGGER.log(System.Logger.Level.ERROR, "Could not write " + describeFile(file)
+                    + " for the corpus \"" + this.getName() + "\"; its latest contents are held in memory only", e);
+        }
+    }
+
+    /**
+     * Describes the state of the given file on disk, for diagnosing a failure to read, move or write it.
+     * @param file The {@link File} to describe, which need not exist.
+     * @return The path of the file, followed by its size, its permissions and the space left for it.
+     */
+    private static String describeFile(File file) {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return file.getAbsolutePath()
+                + " (" + (file.exists() ? file.length() + " bytes" : "does not exist")
+                + ", readable=" + file.canRead()
+                + ", writable=" + file.canWrite()
+                + ", directory writable=" + directory.canWrite()
+                + ", usable space=" + directory.getUsableSpace() + " bytes)";
+    }
+
+    /**
+     * Gets the time elapsed since the given start time.
+     * @param startTime The start time, as given by {@link System#nanoTime()}.
+     * @return The elapsed time in whole milliseconds.
+     */
+    private static long millisecondsSince(long startTime) {
+        return (System.nanoTime() - startTime) / 1_000_000;
     }
 
     /**
